Every component definition in the search module repeats the same ceremony. Each one spells out the full function type, including the DefinitionParameters it never uses, and then a multi-line invoke signature, often around a single constructor call. The part that matters, which component is built and from what, is hard to pick out, and the definitions already differ in layout for no reason. State that shared shape once, so that each definition shows only its component type and how it is built. The definition objects must keep their names and stay usable as they are now, and resolution must behave exactly as before.

The search module holds six definition objects: OpenSearchViewModelFactory, SearchFilterViewModelFactory, SearchManagerFactory, SearchAvailabilityFactory, CategoryProviderFactory and SearchHistoryManagerFactory. Each implements Function2 with Scope and DefinitionParameters as inputs and its own component as the result, and each overrides invoke with the same two parameters laid out over the same lines. None of the six bodies reads params. Two of them, the view models, do not read scope either.

The cost is mostly in reading. OpenSearchViewModelFactory takes six lines to say that it calls OpenSearchViewModel(). Because the shape is copied by hand, it has also drifted: some objects leave the return type of invoke to inference, others repeat it although the Function2 type argument already states it, and SearchHistoryManagerFactory uses a block body with a return for one expression. Those differences suggest a distinction to the reader where there is none.

What varies between the six is the component type and a function from Scope to that component. So I want one generic base that implements Function2, takes the building function in its constructor, and overrides invoke once to call it with the scope and drop the parameters. I call it ParameterlessDefinition, since ignoring the parameters is the property all six share. Its comment should say that a definition needing parameters implements Function2 directly, so that nobody later passes parameters to one of these and wonders why they vanish.

The most obvious alternative is to drop the objects and write plain lambdas at the point of registration. That is shorter still, but the objects are public and named, and other code may refer to them; removing them would be a compatibility break for the sake of tidiness. The comments attached to several of them, such as the one contrasting the "SearchProvider" and "SearchRepository" keys, also have a natural home on a named object. I keep the names and shrink what stands behind them.

A second choice is whether the building function takes Scope as a receiver or as an ordinary argument. A receiver would allow a bare get(), but it would also change how every lookup is resolved by name inside the bodies. With an ordinary argument named scope, the calls scope.get(), scope.getApiClient("SearchProvider") and scope.get<Context>() stay just as they are written today. That makes it easy to check that no dependency lookup has moved, so I prefer it over saving a few characters.

The types need some care. Each object must remain a Function2 from Scope and DefinitionParameters to its own component, because that is what it can be passed as now. Extending ParameterlessDefinition<SearchHistoryManager> gives exactly that supertype, and since the result parameter of Function2 is covariant, the object still fits where a definition of a supertype of SearchHistoryManager is wanted. Calling invoke directly with a scope and parameters also still compiles and returns the same static type. The base class has to be public, because Kotlin does not let a public object expose a less visible superclass.

Take SearchAvailabilityFactory with some scope s and any parameters p. Today invoke(s, p) evaluates s.getApiClient("SearchProvider") and wraps the result in a new SearchAvailability. With the base class, invoke(s, p) calls create(s), which runs the same lookup with the same key and wraps it in the same way; p is ignored in both cases. For OpenSearchViewModelFactory the result is OpenSearchViewModel() either way, and the lambda simply leaves its single argument unused.

CategoryProviderFactory is the only one with several steps, so it deserves a closer look. Today it fetches ApiManager, then IChannelApi, then the Context that goes to dataStore along with "/categories", and returns the provider. Inside a lambda the last expression is the result, so the return keyword goes, but the order of the three lookups and the path remain. The declared types on the two local values must stay too, since the generic get relies on them, as the existing comment explains. Its other comment, that dataStore is called on each resolution, also remains true: the lambda body runs on every invoke, and only the lambda object itself is created once, along with the singleton.

That last point is the one trap in this design. If the base took a finished component instead of a function, each object would build its component once at initialisation and hand out the same instance for ever, and it would have no scope to look anything up in. Passing a function keeps construction inside invoke, so how long an instance lives is still decided by the way the definition is registered and not by the definition itself.

Outside these objects I expect nothing to change. SearchModuleDeclaration stays a function from Module to Unit, and the module built with module(moduleDeclaration = SearchModuleDeclaration) receives the same object. Registration probably passes the objects by name as definitions, which the unchanged supertype allows. A failing lookup still throws out of invoke as it does now, because the base catches nothing; the stack just has one more frame.

A test should pin the behaviour and not the class hierarchy. Invoking SearchFilterViewModelFactory twice should give two distinct instances, which guards against construction slipping into initialisation. With a test container that supplies the dependencies, resolving SearchManager, SearchAvailability and CategoryProvider should succeed, and the two keyed definitions should ask for "SearchProvider" and "SearchRepository" respectively. Invoking a definition with non-empty parameters should give the same kind of component as with empty ones.

@@ -26,63 +26,55 @@
 
 object SearchModuleDeclaration : ( Module ) -> Unit {
 
-    object OpenSearchViewModelFactory : Function2<Scope, DefinitionParameters, OpenSearchViewModel> {
+    /**
+     * Base for definitions that build their component from the Scope alone. The
+     * DefinitionParameters are dropped here, so a definition that needs them has to implement
+     * Function2 itself. create runs on every invoke; the lifetime is chosen at registration.
+     */
+    abstract class ParameterlessDefinition<T>(
+        private val create: (Scope) -> T
+    ) : Function2<Scope, DefinitionParameters, T> {
         override operator fun invoke(
             scope: Scope,
             params: DefinitionParameters
-        ) = OpenSearchViewModel()
+        ): T = create(scope)
     }
 
-    object SearchFilterViewModelFactory : Function2<Scope, DefinitionParameters, SearchFilterViewModel> {
-        override operator fun invoke(
-            scope: Scope,
-            params: DefinitionParameters
-        ) = SearchFilterViewModel()
-    }
+    object OpenSearchViewModelFactory : ParameterlessDefinition<OpenSearchViewModel>({
+        OpenSearchViewModel()
+    })
+
+    object SearchFilterViewModelFactory : ParameterlessDefinition<SearchFilterViewModel>({
+        SearchFilterViewModel()
+    })
 
     /**
      * SearchManager's only dependency is found by the type its constructor expects.
      */
-    object SearchManagerFactory : Function2<Scope, DefinitionParameters, SearchManager> {
-        override operator fun invoke(
-            scope: Scope,
-            params: DefinitionParameters
-        )  = SearchManager(scope.get())
-    }
+    object SearchManagerFactory : ParameterlessDefinition<SearchManager>({ scope ->
+        SearchManager(scope.get())
+    })
 
     /**
      * The dependency is looked up through getApiClient with the "SearchProvider" key, unlike the
      * "SearchRepository" key the history manager uses.
      */
-    object SearchAvailabilityFactory : Function2<Scope, DefinitionParameters, SearchAvailability> {
-        override operator fun invoke(
-            scope: Scope,
-            params: DefinitionParameters
-        ): SearchAvailability  = SearchAvailability( scope.getApiClient("SearchProvider"))
-    }
+    object SearchAvailabilityFactory : ParameterlessDefinition<SearchAvailability>({ scope ->
+        SearchAvailability(scope.getApiClient("SearchProvider"))
+    })
 
-    object CategoryProviderFactory : Function2<Scope, DefinitionParameters, CategoryProvider> {
-        override operator fun invoke(
-            scope: Scope,
-            params: DefinitionParameters
-        ): CategoryProvider {
-            // The declared types tell the generic get which definitions to look up.
-            val apiManager : ApiManager = scope.get()
-            val api : IChannelApi = scope.get()
-            // Because this is registered with factory, dataStore is called with the "/categories"
-            // path each time CategoryProvider is resolved.
-            return CategoryProvider( apiManager, api, dataStore(scope.get<Context>(), "/categories") )
-        }
-    }
+    object CategoryProviderFactory : ParameterlessDefinition<CategoryProvider>({ scope ->
+        // The declared types tell the generic get which definitions to look up.
+        val apiManager : ApiManager = scope.get()
+        val api : IChannelApi = scope.get()
+        // Because this is registered with factory, dataStore is called with the "/categories"
+        // path each time CategoryProvider is resolved.
+        CategoryProvider( apiManager, api, dataStore(scope.get<Context>(), "/categories") )
+    })
 
-    object SearchHistoryManagerFactory : Function2<Scope, DefinitionParameters, SearchHistoryManager> {
-        override operator fun invoke(
-            scope: Scope,
-            params: DefinitionParameters
-        ) : SearchHistoryManager {
-            return SearchHistoryManager(scope.getApiClient("SearchRepository"))
-        }
-    }
+    object SearchHistoryManagerFactory : ParameterlessDefinition<SearchHistoryManager>({ scope ->
+        SearchHistoryManager(scope.getApiClient("SearchRepository"))
+    })
 
     /**
      * Koin resolves definitions lazily, so the order here does not decide which dependency is
